Signing out from the personal settings page takes effect on a single tap. One stray touch clears the session, closes every page in the task and silently discards a nickname the user has typed but not yet saved. Cancelling the account already asks for confirmation, but sign-out does not. Ask the user before signing out, and leave everything as it was if they decline. When a typed nickname is still unsaved, the question should say it will be lost; tourists, who cannot save, should get only the plain question. Account removal must keep ending the session without any extra question.

The click handler on exitLogin does its work at once. It calls UserSession.exitLogin(), starts UserBoardingActivity and then calls finishAffinity(), so a single tap ends the session and empties the task. There is no way back from that, because the header comment says outright that the back key cannot return to a signed-in page. That finality is right for a deliberate sign-out and harsh for an accidental one.

The cost is greater than having to log in again. This is also the page where the nickname is edited, and text typed into tv1 without confirming it goes away with the page. The account removal button right below is described as being confirmed twice in a warning, so the page already treats leaving as something to ask about. Sign-out is the exception, and I want it to ask once.

I put the question in a private confirmExitLogin, which takes the text currently in the field. It builds a platform AlertDialog with a cancel button that does nothing and a positive button that performs the sign-out. Dismissing the dialog with the back key or a tap outside also leaves the session alone, since only the positive button has an action attached. I could route this through the ClickDispatcher that the account removal button uses, but its numbered cases live elsewhere and its warning asks twice, which is more than sign-out needs. A small dialog owned by the activity is easier to follow.

The sign-out steps now appear twice, once in the click handler and once in the deletingFlag observer, with the same three calls in the same order. The dialog's positive button needs them as well, so I gather them into returnToLogin and have both paths call it. The observer keeps calling it directly, with no question. By then the account is gone, and asking whether to sign out would be pointless and could leave the user on a page whose account no longer exists. Its comment compares it to the sign-out button, so I reword that to a confirmed sign-out.

For the unsaved warning, I compare the typed text with the nickname in UserSession.userData at the moment of the tap. Remembering the text that was first put into the field would be an alternative, but it would go stale: the comment in initData says a finished save updates the stored prefs and the session together. Comparing with the session means a nickname that has just been saved no longer counts as unsaved, even if the page stays open. A missing user or nickname is treated as an empty string, so an empty field with no stored name is not reported as a change.

Take a stored nickname of "blue" and a field that now reads "blue2". Today a tap on exitLogin ends the session immediately and "blue2" is lost without a word. With the new code the same tap opens a dialog saying 昵称尚未保存，退出后修改将丢失，确定退出登录吗？, and choosing 取消 leaves both the session and the typed text in place. If the field still reads "blue", the message is just 确定退出登录吗？, and choosing 退出 goes through the same calls as before.

Tourists need separate handling. The "tourists" preference marks them, and the task says they cannot save from this page, so telling them a nickname is unsaved would suggest an action they do not have. hasUnsavedName returns false for them first, and they see only the plain question. They can still sign out, which is probably how a tourist gets to a real login.

The dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for instance on a rotation or when account removal finishes in the meantime, an open dialog would leak its window. I keep a reference in exitDialog and dismiss it in onDestroy before calling super. The same reference lets a second quick tap return early when a dialog is already showing, so two questions never stack. After a rotation the question is gone and the user simply taps again, which I find acceptable.

I leave the avatar out of the warning text. The comment above the handler shows the avatar is also part of a save, but how the photo chooser reports a fresh selection compared with the stored picture still has to be checked, and a wrong claim in the dialog would be worse than none. The plain question still protects a newly picked photo from a stray tap, because declining keeps the page open.

A test should pin down that tapping exitLogin alone neither clears the session nor starts UserBoardingActivity, and that the positive button does both. It should cover the message for an equal nickname, a changed one and a changed one with "tourists" set, as well as a changed nickname that has since reached the session. It should also check that deletingFlag still leads straight to the login page with no dialog.

@@ -4,7 +4,8 @@
  * for tourists and wires the buttons to EmployeeViewModel. initData observes that view model: a
  * finished save updates prefs and session, and deletingFlag ends the session. Both sign-out and
  * account removal clear UserSession, open UserBoardingActivity and finish every activity in the
- * task, so the back key cannot return to a signed-in page.
+ * task, so the back key cannot return to a signed-in page. Sign-out asks for confirmation first and
+ * warns when a typed nickname has not been saved.
  */
 package com.lanmetor.warehouse.ui.mine
 
@@ -15,6 +16,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.download.WarePrefs
 import app.session.UserSession
+import android.app.AlertDialog
 import android.content.Intent
 import util.onClick
 import app.viewmodel.EmployeeViewModel
@@ -31,6 +33,9 @@
     }
 
     val viewModel by viewModel<EmployeeViewModel>()
+
+    // The sign-out question, kept so that it is shown only once and closed with the page.
+    private var exitDialog: AlertDialog? = null
 
     override fun initView() {
         (binding as ActivityUserSettingBinding?)?.run {
@@ -56,11 +61,7 @@
             // The save refuses a missing name (请输入姓名) or avatar (请选择头像) first (ClickActionListener case 20).
             confirmButton.setOnClickListener(app.adapter.ClickActionListener(this@UserSettingActivity, 20))
             exitLogin.onClick {
-                UserSession.exitLogin()
-                Intent(this@UserSettingActivity, UserBoardingActivity::class.java).run {
-                    startActivity(this) // 跳入登录页
-                    finishAffinity() // 清除整个任务栈
-                }
+                confirmExitLogin(tv1.text?.toString().orEmpty())
             }
             //注销员工
             logoutAccount.onClick {
@@ -84,13 +85,54 @@
         // A finished save updates the stored prefs and the session together, so both hold the same user.
         viewModel.requestState.observe(this, ObserverDispatcher2(this, 17))
         // Fires once account removal finishes and sends the user to the login page in the same way
-        // as the sign-out button.
+        // as a confirmed sign-out.
         viewModel.deletingFlag.observe(this){
-            UserSession.exitLogin()
-            Intent(this, UserBoardingActivity::class.java).run {
-                startActivity(this) // 跳入登录页
-                finishAffinity() // 清除整个任务栈
-            }
+            returnToLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private fun confirmExitLogin(typedName: String) {
+        // A second tap while the question is open must not stack another dialog.
+        if (exitDialog?.isShowing == true) return
+        val message = if (hasUnsavedName(typedName)) {
+            "昵称尚未保存，退出后修改将丢失，确定退出登录吗？"
+        } else {
+            "确定退出登录吗？"
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> returnToLogin() }
+            .show()
+    }
+
+    /**
+     * 昵称是否已修改但未保存
+     */
+    private fun hasUnsavedName(typedName: String): Boolean {
+        // 游客不能保存，无需提示
+        if (WarePrefs.prefs.getBoolean("tourists",false)) return false
+        // The session holds the last saved name, so a finished save clears the warning.
+        return typedName != (UserSession.userData?.nickName ?: "")
+    }
+
+    /**
+     * 清除登录信息并返回登录页
+     */
+    private fun returnToLogin() {
+        UserSession.exitLogin()
+        Intent(this, UserBoardingActivity::class.java).run {
+            startActivity(this) // 跳入登录页
+            finishAffinity() // 清除整个任务栈
         }
     }
 
